When no banner can be served (no fill, no network, a bad unit id), the ad container stays visible but empty, leaving a blank strip above or below the game. A failed load should collapse the container, and the next successful setup should bring it back.

SetAD creates an AdView, clears the given FrameLayout, adds the view, sets the adaptive size and calls loadAd. Nothing listens for the result. If the request fails, the empty AdView stays in the layout. The game screen and the duel screen both pass a FrameLayout that is probably sized or weighted for the banner, so that space is wasted and looks broken. No code reacts to the failure at all.

The natural hook is the AdView's own listener. An AdListener with onAdFailedToLoad(LoadAdError) can set the container to View.GONE. The failure arrives on the main thread, so touching the view there is safe. I do not want to retry the load inside the listener. That could loop on a persistent no-fill. Retrying is also the caller's decision, because calling SetAD again already replaces the banner.

Two edge cases matter. First, once the container is GONE, a later SetAD call has to undo that, so SetAD sets the layout back to View.VISIBLE before it adds the new AdView. Second, the listener belongs to one particular AdView. Suppose SetAD is called again before the first request finishes. The old view is then removed by removeAllViews, and its late failure must not hide the container that now holds the new banner. So the listener only acts when mAdView.getParent() is still that layout. Both mAdView and layout are effectively final, so the anonymous class can capture them. I will add three imports: View, AdListener and LoadAdError. The signature and the callers stay as they are.

For example, when a load fails with no fill, the layout today keeps an empty AdView and stays visible. After the change it becomes GONE. If the load succeeds, nothing differs from today, because the container stays VISIBLE. A test should check three things: a failed load leaves the container GONE, a new SetAD call makes it VISIBLE again, and a stale failure from a replaced AdView leaves the current container untouched.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velretro.glow.hangman.MyConstant;
 import com.velretro.glow.hangman.SharedPreference;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Builds an adaptive banner inside a given FrameLayout. The ad unit depends on the stored age
@@ -41,7 +44,20 @@
         }
         // Clearing first means repeated calls replace the banner instead of stacking them.
         layout.removeAllViews();
+        // A previous failed load may have collapsed the container; show it again for this banner.
+        layout.setVisibility(View.VISIBLE);
         layout.addView(mAdView);
+
+        // If no ad can be served, collapse the container instead of leaving an empty strip.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Ignore late failures from a banner that a newer SetAD call has already replaced.
+                if (mAdView.getParent() == layout) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest.Builder().build();
